The profile screen forgets everything the user has picked as soon as the activity is recreated, for example when the device is rotated or the system reclaims the process while the app is in the background. The option lists are fetched again, but gender, age group, education and job all go back to empty and the user must pick them again before submitting. The screen should keep these choices across recreation: once the options have loaded again, the same entries should be selected, shown in their fields and sent on submit, without the user redoing the form.

Today the four choices live only in the instance fields selectedGender, selectedAge, selectedEdu and selectedJob. onCreate always starts from scratch: it disables the pickers and calls loadProfileOptions on the presenter, and nothing reads the savedInstanceState bundle. When the activity is recreated after a configuration change, a new instance runs onCreate again, the fields start as null, and submitUpdate stops at the first check with "请选择性别". The gender check icons are plain ImageView resources, so they come back unchecked too.

I cannot simply store the ConstantItem objects in the Bundle, because I do not know whether ConstantItem is Serializable or Parcelable, and I must not change that class. What I do know is that every item exposes getConstantValue, that the age, education and job fields already display exactly that value, and that findGenderItems already identifies the gender entries by it. So the constant value is the natural key: I save the value of each choice as a String and, after the options are loaded again, look up the entry with the same value in the freshly fetched list.

The lookup cannot happen in onCreate, because constantInfos is still null there; the lists arrive later in onInfosLoaded. So the restored values have to wait. I keep four pending String fields, pendingGender, pendingAge, pendingEdu and pendingJob, fill them from the bundle in onCreate when savedInstanceState is not null, and apply them at the end of onInfosLoaded, after findGenderItems has set maleItem and femaleItem and the pickers are clickable again. Once applied, all four pending fields are cleared so a later reload cannot reapply stale values.

There is one ordering subtlety in saving. If the activity is recreated a second time before the options have loaded, the selected fields are still null while the pending fields hold what the user actually chose. If onSaveInstanceState wrote only the selected values, that second recreation would lose everything. So the saving helper writes the selected item's value when there is one and otherwise falls back to the pending value. After onInfosLoaded the pending fields are null, so an unpicked field is saved as null and restored as nothing, which is the correct behaviour.

For the three list fields I reuse onItemChose with the existing request codes 257, 258 and 259 rather than duplicating its assignments. That keeps a single place that sets the selected field and the TextView text, so a restored choice looks exactly like one picked in the dialog. A small findItemByValue helper walks a list and returns the first entry whose getConstantValue equals the saved value, or null when the value is null or no longer present.

Gender needs more care because a tap does three things: resets both icons, sets one icon to pay_chosen and copies maleItem or femaleItem into selectedGender. Restoring must produce the same visual state, otherwise the user would see no checked row while a gender is in fact selected. I pull those steps out of onViewClicked into a selectGender(boolean male) method and call it from both click cases and from the restore. The click behaviour stays exactly as it is: same reset, same icon, same assignment, including the case where maleItem or femaleItem is null and the tap leaves selectedGender null.

For restoring gender I compare the saved value with maleItem's and femaleItem's constant values rather than with the literals "男" and "女". The result is the same today, since findGenderItems matches on those literals, but comparing with the actual items avoids repeating the strings and handles the case where the reloaded list lacks one of them: if maleItem is null the male branch is skipped and nothing is marked.

An alternative the code suggests is saving indices into the lists instead of values. I avoid that because the lists are fetched from the server each time; if their order changes between the two loads, an index would silently pick a different entry, whereas a value either matches the same entry or matches nothing. Another option would be to skip the reload after recreation and cache constantInfos, but that would need the model to go into the bundle, which brings back the serialisation question, and it would also change how the screen talks to the presenter.

Edge cases. If a saved value no longer exists in the new list, findItemByValue returns null and that field simply stays empty; submitUpdate then asks for it as it does today. If the load fails after recreation, onInitFailed closes the screen with RESULT_CANCELED as before, and the pending values are just discarded. If the user never picked anything, all keys hold null, nothing is restored, and the screen behaves exactly as on a first launch. The bundle keys are private to this activity and only used for in-process state, so no server protocol or stored format is involved.

Two examples. Suppose the user taps the male row and picks an age entry whose constant value is "A", then rotates. Under the present code the new instance has selectedGender and selectedAge null, both icons unchecked and tv_age empty; tapping the button shows "请选择性别". Under the new code onSaveInstanceState stores "男" under the gender key and "A" under the age key, onCreate puts them into pendingGender and pendingAge, and when onInfosLoaded runs, selectGender(true) checks the male icon and sets selectedGender to maleItem, and onItemChose(257, item) sets selectedAge and writes "A" into tv_age.

Second example: the user picks only a job with value "B" and rotates twice quickly, the second time before the first reload finishes. At the second save selectedJob is null but pendingJob is "B", so "B" is written again, and after the final load the job field is filled. With only selected values saved, it would have been lost.

Comments need to follow. The doc comment on the selected fields says each stays null until picked; that is no longer fully true, since onInfosLoaded can fill them from saved state, so I extend it. The pending fields get a comment explaining that they are only non-null between recreation and the next onInfosLoaded.

Everything else stays as it is: the request code 274 used by start, the results set by onInitFailed, onUpdateSuccess and onBackPressed, the validation order and toasts in submitUpdate, and the arguments passed to submitProfile. The caller in the login screen still just calls start and reads the result code.

A test should pin this down with Robolectric: set up the activity, deliver options through onInfosLoaded, choose male and an age through onItemChose, recreate the activity through the controller, deliver the same options again, and assert that the male icon is checked, the age TextView shows the value, and submitting reaches the presenter with equal items. A second case should recreate before the options are delivered, then recreate again, and check that the choices still come back after the final load. A third should deliver a list without the saved age value and confirm the field stays empty and submit asks for the age.

@@ -62,8 +62,8 @@
     private ChoseDialog choseDialog;
 
     /**
-     * Current choices. Each stays null until picked, and submitUpdate refuses to send while any of
-     * them is null.
+     * Current choices. Each stays null until picked or restored from saved state in
+     * onInfosLoaded, and submitUpdate refuses to send while any of them is null.
      */
     private ConstantItem selectedGender,selectedAge,selectedEdu,selectedJob;
     /**
@@ -71,6 +71,16 @@
      * selectedGender.
      */
     private ConstantItem maleItem,femaleItem;
+
+    private static final String KEY_GENDER = "update_profile_gender";
+    private static final String KEY_AGE = "update_profile_age";
+    private static final String KEY_EDU = "update_profile_edu";
+    private static final String KEY_JOB = "update_profile_job";
+    /**
+     * Constant values saved before the activity was recreated. They are only non-null between
+     * onCreate and the next onInfosLoaded, which matches them against the reloaded lists.
+     */
+    private String pendingGender,pendingAge,pendingEdu,pendingJob;
 
     @Override
     public BasePresenter createPresenter() {
@@ -91,6 +101,14 @@
         tv_edu.setClickable(false);
         tv_job.setClickable(false);
 
+        // 恢复重建前的选择，等选项加载完成后再应用
+        if(savedInstanceState != null){
+            pendingGender = savedInstanceState.getString(KEY_GENDER);
+            pendingAge = savedInstanceState.getString(KEY_AGE);
+            pendingEdu = savedInstanceState.getString(KEY_EDU);
+            pendingJob = savedInstanceState.getString(KEY_JOB);
+        }
+
         // 初始化
         ((UpdateProfilePresenter) presenter).loadProfileOptions();
     }
@@ -108,14 +126,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.update_profile_v_gender_man:
-                resetGenderIcons();
-                iv_manSelected.setImageResource(R.drawable.pay_chosen);
-                selectedGender = maleItem;
+                selectGender(true);
                 break;
             case R.id.update_profile_v_gender_female:
-                resetGenderIcons();
-                iv_femaleSelected.setImageResource(R.drawable.pay_chosen);
-                selectedGender = femaleItem;
+                selectGender(false);
                 break;
             case R.id.update_profile_et_age:
                 // 257, 258 and 259 only tag which list the dialog shows, so onItemChose knows
@@ -137,6 +151,21 @@
     private void resetGenderIcons(){
         iv_manSelected.setImageResource(R.drawable.pay_no_chosen);
         iv_femaleSelected.setImageResource(R.drawable.pay_no_chosen);
+    }
+
+    /**
+     * Resets both check icons, marks the chosen row and takes the matching gender item, which
+     * may be null if the list lacked it.
+     */
+    private void selectGender(boolean male){
+        resetGenderIcons();
+        if(male){
+            iv_manSelected.setImageResource(R.drawable.pay_chosen);
+            selectedGender = maleItem;
+        }else {
+            iv_femaleSelected.setImageResource(R.drawable.pay_chosen);
+            selectedGender = femaleItem;
+        }
     }
 
     @Override
@@ -148,6 +177,7 @@
         tv_age.setClickable(true);
         tv_edu.setClickable(true);
         tv_job.setClickable(true);
+        restoreSelections();
     }
 
     /**
@@ -167,6 +197,59 @@
                 Log.d("UpdateProfileActivity", "setGender: nv");
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the options load again the pending values still hold the user's choices.
+        outState.putString(KEY_GENDER, valueOf(selectedGender, pendingGender));
+        outState.putString(KEY_AGE, valueOf(selectedAge, pendingAge));
+        outState.putString(KEY_EDU, valueOf(selectedEdu, pendingEdu));
+        outState.putString(KEY_JOB, valueOf(selectedJob, pendingJob));
+    }
+
+    private static String valueOf(ConstantItem item, String pending){
+        return item != null ? item.getConstantValue() : pending;
+    }
+
+    /**
+     * Applies the values saved before recreation to the freshly loaded lists. A value that no
+     * longer appears in its list leaves that field empty.
+     */
+    private void restoreSelections(){
+        if(pendingGender != null){
+            if(maleItem != null && pendingGender.equals(maleItem.getConstantValue())){
+                selectGender(true);
+            }else if(femaleItem != null && pendingGender.equals(femaleItem.getConstantValue())){
+                selectGender(false);
+            }
+        }
+        ConstantItem age = findItemByValue(constantInfos.getAges(), pendingAge);
+        if(age != null){
+            onItemChose(257, age);
+        }
+        ConstantItem edu = findItemByValue(constantInfos.getEdus(), pendingEdu);
+        if(edu != null){
+            onItemChose(258, edu);
+        }
+        ConstantItem job = findItemByValue(constantInfos.getJobs(), pendingJob);
+        if(job != null){
+            onItemChose(259, job);
+        }
+        pendingGender = pendingAge = pendingEdu = pendingJob = null;
+    }
+
+    private ConstantItem findItemByValue(List<ConstantItem> items, String value){
+        if(value == null || items == null){
+            return null;
+        }
+        for(ConstantItem item : items){
+            if(value.equals(item.getConstantValue())){
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
